The server type record carries disk size, architecture and a deprecated flag, but nothing says whether a server on one type can move to another. Every screen offering a new type must work that out itself or let people pick one that cannot work.

Given a server's current type, we want to ask whether another type is a valid destination, and to narrow a list to the valid ones, smallest first. The current type, deprecated types, smaller disks and a different known architecture are ruled out; an unknown architecture is not. Existing behaviour stays unchanged.

The record holds what is needed to judge a move between two server types, but it only holds it. `disk`, `architecture` and `deprecated` sit side by side as public fields, and nothing among them or in the header comment relates one type to another. The header describes a decoded value with equality, hashing and a readable text, and that is all a screen gets.

This matters because callers choose types from lists. One dialog compares each type's name with a current one and with a selection, and a list row builds its text from cores, memory and disk with `cpuType` as a tag. That row uses neither `architecture` nor `deprecated`, so a person reading it has no hint that a choice is a dead end. I expect at least one of these pickers serves changing an existing server, though that still has to be checked before wiring anything up.

The rule itself is small. A move keeps the contents of the disk, so the destination needs at least as much disk. It keeps the installed system, so the architecture must stay the same. A deprecated type should not be taken up anew, and moving to the type one is already on is no move. Cores and memory may go up or down, because nothing stored depends on them.

I put the rule on the record as `canRescaleTo`, asked of the current type with the destination as argument. The alternative is to leave it in the screens, since all the fields are public. But the rule has a direction and a null case, and two copies of it would soon disagree. It reads only fields of two records, so this is the natural place for it.

On top of that I add `rescaleTargets`, which takes the list a caller already has and returns a new list of valid destinations. It builds its own `ArrayList`, so the list passed in keeps its contents and order. That is important because a screen may be indexing into the same list while it draws. When nothing qualifies, the result is an empty list rather than null.

The order of the result is by cores, then memory, then disk, smallest first, through a private comparator next to `Companion`. I do not make the class `Comparable`: size is one way to order types, and two different types can have equal size, so a natural order of that kind would contradict the value-based equality the header promises. `Collections.sort` is stable, so types of equal size keep the order in which they came. Memory goes through `Double.compare`, which gives a total order even for an odd value such as NaN.

The case that needs most care is a missing architecture. In the constructor, when bit 128 of `seen0` is clear, `architecture` becomes null whatever argument is passed. Null therefore means that the decoded data said nothing, not that the type has some special architecture. If I simply compared the two strings for equality, a null on one side would rule out every type with a known architecture, and a picker might come up empty for want of a field.

So I only refuse on architecture when both sides are known and differ. The cost is that a destination may be offered which the service later turns down. That is the state of things for every type today, so nothing gets worse, whereas hiding a valid destination would leave the user stuck. I note this reading beside the line that stores null, so nobody later swaps in a guessed default there without noticing who depends on it.

The deprecated flag has a similar default: with bit 256 clear it is stored as false, so a type that says nothing about deprecation counts as still on offer. Only the destination's flag is examined. A server on a deprecated type is exactly the one somebody wants to move away, so the flag on the current type must not block anything.

Take a current type with id 1, 2 cores, 4.0 memory, disk 40 and architecture "x86", and a list holding id 1 itself, id 2 with disk 40 and "arm", id 3 with 4 cores, disk 80 and "x86", id 4 with 3 cores, disk 80 and "x86", and id 5 with disk 20 and "x86", none of them deprecated. Today the record offers no answer, and a caller showing the list shows all five. With the new method id 1 falls out as the same type, id 2 on architecture and id 5 on disk, and the result is id 4 followed by id 3, because 3 cores sort before 4.

Now let a candidate with id 6 and disk 40 be constructed with `seen0` equal to 63. All six required fields are there, so the constructor accepts it and stores null for `architecture` and false for `deprecated`. Asked from the same current type, the disk check passes because 40 is not below 40, and the unknown architecture makes the answer true. With disk 39 it would be false before architecture is even considered.

Nothing existing should move. The constructor's signature and stored values are the same, and the serializer, which passes nine values after the mask and reads nine fields back, needs no change. I add no instance field, so the nine fields the header speaks of remain the whole state. One limit is worth knowing: `disk` is the size belonging to the type, and a server could probably be running with a smaller disk than its type offers. In that case the answer is stricter than necessary, which is the safe side, and a record of types cannot know better.

A test should pin the boundaries: equal disk accepted and one less refused, the same id refused, a deprecated destination refused while a deprecated starting point is accepted. It should cover null architecture on each side, and two known ones that differ. For the list, it should check the order across cores, memory and disk, that types of equal size keep their incoming order, that the input list is untouched, and that an empty input gives an empty result.

@@ -3,9 +3,16 @@
  * hashing and a readable toString over all nine fields. The constructor takes a seen0 bitmask of
  * the fields the decoder found. The first six fields are required, and cpuType, architecture and
  * deprecated fall back to null, null and false when their bits are clear.
+ *
+ * A type can also be asked which other types a server running on it can be moved to, see
+ * canRescaleTo and rescaleTargets.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -15,12 +22,27 @@
     public final String            description;
     public final int            cores;
     public final double            memory;
+    // The disk size that comes with the type; a rescale may keep or raise it, but never lower it.
     public final int            disk;
     public final String            cpuType;
     public final String            architecture;
     public final boolean deprecated;
 
     public static final CloudServerTypeCompanion Companion = new CloudServerTypeCompanion(null);
+
+    // Orders by cores, then memory, then disk. Different types of equal size compare as 0, so this
+    // is not consistent with equals and must not be used as the natural order of the class.
+    private static final Comparator<CloudServerType> SMALLEST_FIRST = (left, right) -> {
+        int result = Integer.compare(left.cores, right.cores);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(left.memory, right.memory);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.disk, right.disk);
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -101,6 +123,46 @@
         return s.toString();
     }
 
+    /**
+     * Tells whether a server that runs on this type can be moved to the target type. The move
+     * keeps the disk contents and the installed system, so the target needs at least as much disk
+     * and must not have a different architecture. Cores and memory may go up or down.
+     */
+    public final boolean canRescaleTo(CloudServerType target) {
+        if (this.id == target.id) {
+            return false;
+        }
+        // Only the target's flag counts: a server must be able to leave a deprecated type.
+        if (target.deprecated) {
+            return false;
+        }
+        if (target.disk < this.disk) {
+            return false;
+        }
+        // An unknown architecture on either side is no proof of a mismatch, so it does not rule
+        // the target out.
+        if (this.architecture == null || target.architecture == null) {
+            return true;
+        }
+        return this.architecture.equals(target.architecture);
+    }
+
+    /**
+     * Returns the given types that a server running on this type can be moved to, smallest first.
+     * Types of equal size keep their order from the given list, which is left unchanged. The
+     * result is empty when no type qualifies.
+     */
+    public final List<CloudServerType> rescaleTargets(List<CloudServerType> types) {
+        List<CloudServerType> targets = new ArrayList<>();
+        for (CloudServerType type : types) {
+            if (canRescaleTo(type)) {
+                targets.add(type);
+            }
+        }
+        Collections.sort(targets, SMALLEST_FIRST);
+        return targets;
+    }
+
     public CloudServerType(int seen0, long id, String name, String description,
             int cores, double memory, int disk, String cpuType, String architecture, boolean deprecated) {
         // 63 covers bits 0 to 5, one for each required field from id to disk. For example, seen0 =
@@ -124,11 +186,13 @@
             this.cpuType      = cpuType;
         }
         if ((seen0 & 128) == 0) {
+            // Stays null instead of a guessed value, because canRescaleTo reads null as unknown.
             this.architecture = null;
         } else {
             this.architecture = architecture;
         }
         if ((seen0 & 256) == 0) {
+            // A type without the flag counts as still on offer, also as a rescale target.
             this.deprecated   = false;
         } else {
             this.deprecated   = deprecated;
